The seek bar row reports the adapter position it had when it was bound, so if rows above it are inserted or removed without a rebind, releasing the bar makes the settings adapter update the wrong row. It also reports every release, even a tap that leaves the value where it was, which causes pointless setting writes. A new progress listener is also built on every bind. The bar should report the row's current position and send a change only when the released value differs from the value at touch start. The rest of the row's behaviour stays as it is.

Today bind builds a fresh anonymous DiscreteSeekBar.OnProgressChangeListener on each call in the touchable branch. That listener captures the bind argument position and the local index taken from item.settingId. On onStopTrackingTouch it calls timeoutListener.onSeekChanged(position, seekBar.getProgress(), index). onStartTrackingTouch does nothing. The locked branch calls setTouchable(false) and installs a row click that ends up in onTimeout. It leaves whatever progress listener an earlier bind installed, which only works because a locked bar gets no touches.

The first weakness is the captured position. RecyclerView does not rebind a holder just because it moves. After notifyItemInserted or notifyItemRemoved above it, the holder keeps its old bound content at a new adapter position. Take a bar bound at position 3 with settingId 7. An insert above it moves it to 4. If the user then drags to 5, the current code sends (3, 5, 7). The settings adapter implements the listener and probably uses that first argument to find or refresh the row, so it would act on the wrong entry. The holder can read its live position at release time with getAdapterPosition(), and that is the value that should go out.

The second weakness is that every release counts as a change. A tap on the thumb that ends where it started, for example progress 2 at touch start and 2 at release, still sends (3, 2, 7). onStartTrackingTouch is already part of the interface and is left empty, so it is the natural place to remember the starting progress. The release handler can then drop the call when the values match. I name this in the task because the adapter will notice it: it no longer gets onSeekChanged for no-op touches.

Fixing both inside the per-bind anonymous class would work. But once the position no longer comes from the bind argument, nothing needs to be captured, and the listener can be attached once in the constructor like the tracking-state listener already is. It then reads what the latest bind left on the holder. I keep the last settingId, whether anything has been bound yet, whether that bind left the bar touchable, and the baseline progress. This also removes the allocation on every bind. The file header comment, which says the progress listener is replaced on every bind, has to be rewritten to match.

The row click stays per bind. The locked branch still installs the lambda that calls onTouchableClick, and the touchable branch still clears it with setOnClickListener(null). Installing the click once would make every row clickable, enabled ones included, and that is a visible change nobody asked for. So only the progress listener moves.

bind then works out the touchable flag once, from item.enabled or LiquidApplication.debugEnabled, stores it, and passes it to seekBar.setTouchable. It keeps the same if/else for the click listener. The release handler also checks the stored flag. Today a locked rebind of a previously enabled holder keeps the old listener, and only setTouchable(false) keeps it quiet. Now the handler itself refuses to report for a locked row, so that state no longer depends on the bar blocking touches.

The baseline for comparison is set in two places. bind sets it to item.progress, next to the other per-item state. onStartTrackingTouch sets it to seekBar.getProgress() when a drag begins. If HintDiscreteSeekBar ever reports a stop without a matching start, the comparison still has a sensible reference, the progress the item was bound with, and does not fall back to a default of zero.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or full change is pending. If a drag ends in that window, the old code would have sent its stale position. Now I skip the call, because there is no row to update and the adapter would otherwise act on -1 or a wrong index. RecyclerView is already imported, so NO_POSITION needs no new import. DiscreteSeekBar is written out in full today. Since the listener moves into the constructor, I import it and use the short name there.

The argument order to onSeekChanged stays exactly as it is: adapter position, progress at release, settingId. The interface names the parameters position, index and value. The adapter implementation is called with the order the holder actually sends, so I keep that order and the comment that documents it. The bind(SettingsEntry, int) signature also stays. The adapter calls it with the position, and the parameter simply stops being used for reporting. The constructor signature is unchanged, so the adapter's new SeekBarViewHolder(..., this, this) still compiles. An entry that is not a SeekBarItem still returns early and leaves the previous state, including the stored settingId, as before.

Nothing guards timeoutListener in the release path today, unlike onTouchableClick. I keep that as it is. The adapter always passes itself, and this work is about what gets reported, not about null handling.

With the new lines, the bar bound at 3 with settingId 7 and moved to 4 sends (4, 5, 7) when dragged from 2 to 5. A tap from 2 to 2 sends nothing. A drag on the same holder after it is rebound as a locked item sends nothing, and the row tap still reaches onTimeout.

A test should bind an enabled item and simulate start and stop tracking with different progress values. It should check that one onSeekChanged arrives with the holder's adapter position, the new progress and the settingId, in that order. It should then check that an equal start and stop value produces no call, that NO_POSITION produces no call, and that a holder moved without rebinding reports its new position. For a locked bind, it should check that a release produces no call and the row click still reaches onTimeout. After a rebind from locked to enabled, the row should have no click listener and releases should report again.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings entry holding a SeekBarItem: the header title, the bar's range and labels, its
  * progress and its hint. If the item is enabled or debug mode is on, the bar is touchable, and
- * releasing a drag sends onSeekChanged to the SeekBarActionListener. Otherwise the bar is locked,
- * and tapping the row calls that listener's onTimeout. The tracking-state listener is attached
- * once at construction, while the progress and click listeners are replaced on every bind.
+ * releasing a drag that moved the bar sends onSeekChanged to the SeekBarActionListener, with the
+ * holder's current adapter position. Otherwise the bar is locked, and tapping the row calls that
+ * listener's onTimeout. The tracking-state and progress listeners are attached once at
+ * construction and read the state left by the latest bind; only the row click is set per bind.
  */
 package com.melnotec.viewholder;
 
@@ -15,6 +16,8 @@
 
 import com.melnotec.R;
 import com.melnotec.UI.HintDiscreteSeekBar;
+
+import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import app.items.SeekBarItem;
 import app.model.SettingsEntry;
@@ -36,6 +39,22 @@
      * One object serves as both the seek-change and the timeout callback.
      */
     private final SeekBarActionListener timeoutListener;
+    /**
+     * Whether a SeekBarItem has been bound yet; releases before that report nothing.
+     */
+    private boolean hasBoundItem;
+    /**
+     * settingId of the item from the latest bind.
+     */
+    private int boundSettingId;
+    /**
+     * Whether the latest bind left the bar touchable.
+     */
+    private boolean boundTouchable;
+    /**
+     * Progress at the start of the current touch, or the bound progress if none has started.
+     */
+    private int progressAtTouchStart;
 
     public interface SeekBarActionListener extends TimeoutListener {
         void onSeekChanged(int position, int index, int value);
@@ -51,6 +70,17 @@
 
         seekBar = (HintDiscreteSeekBar) itemView.findViewById(R.id.seekBar);
         seekBar.setStateListener(stateChangeListener);
+        seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+                onSeekReleased();
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+                progressAtTouchStart = SeekBarViewHolder.this.seekBar.getProgress();
+            }
+        });
 
         this.timeoutListener = timeoutListener;
     }
@@ -60,6 +90,29 @@
         if (timeoutListener != null) {
             timeoutListener.onTimeout();
         }
+    }
+
+    private void onSeekReleased() {
+        // A release on a locked bar or before any bind has nothing to report.
+        if (!hasBoundItem || !boundTouchable) {
+            return;
+        }
+
+        int value = seekBar.getProgress();
+        // A touch that ends where it started changes no setting.
+        if (value == progressAtTouchStart) {
+            return;
+        }
+
+        // Rows can move without a rebind, so the position is read at release, not at bind time.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Sends the adapter position, the bar's progress at release and the item's settingId, in
+        // that order.
+        timeoutListener.onSeekChanged(adapterPosition, value, boundSettingId);
     }
 
     /**
@@ -72,7 +125,9 @@
         }
 
         SeekBarItem item = (SeekBarItem) model.getItem();
-        final int index = item.settingId;
+        hasBoundItem = true;
+        boundSettingId = item.settingId;
+        progressAtTouchStart = item.progress;
 
         headerText.setText(item.title);
         // Min and max come first, so setProgress and updateHint run with this item's range in
@@ -84,27 +139,13 @@
         seekBar.updateHint(item.progress);
 
         // The debug flag unlocks items that are otherwise disabled.
-        if (item.enabled || LiquidApplication.debugEnabled) {
-            seekBar.setTouchable(true);
+        boundTouchable = item.enabled || LiquidApplication.debugEnabled;
+        seekBar.setTouchable(boundTouchable);
+        if (boundTouchable) {
             // Removes a row click that an earlier disabled bind may have left on a recycled
             // holder.
             itemView.setOnClickListener(null);
-
-            seekBar.setOnProgressChangeListener(new org.adw.library.widgets.discreteseekbar.DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void onStopTrackingTouch(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar bar) {
-                    // Sends the adapter position, the bar's progress at release and the item's
-                    // settingId, in that order.
-                    timeoutListener.onSeekChanged(position, SeekBarViewHolder.this.seekBar.getProgress(), index);
-                }
-
-                @Override
-                public void onStartTrackingTouch(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar bar) {
-                    // Not used
-                }
-            });
         } else {
-            seekBar.setTouchable(false);
             // A locked row reacts only to taps on the whole item, which report a timeout.
             itemView.setOnClickListener(v -> onTouchableClick(v));
         }
